Leaving the help screen is unreliable. It grabs input as soon as it is constructed, before it is actually shown. After it is hidden and its stage is disposed, it can still be the active input target. Nothing stops a double tap or a repeated key from asking for the menu twice. The BACK/ESCAPE route skips the click sound the menu button plays, and it reports the key as unhandled. Input should belong to the help screen only while it is shown. Returning to the menu should happen exactly once, with the same sound for button and key.

Today the constructor builds the stage and then calls Gdx.input.setInputProcessor with a fresh InputMultiplexer right away. The multiplexer holds the stage plus an anonymous InputAdapter. Nothing is done in show(), which is empty. hide() only calls dispose(), which disposes the stage. So the screen takes over input at construction time and never gives it back.

That timing is the core weakness. MathBalls creates this screen with setScreen(new HelpScreen(this)), so the constructor runs while the previous screen is still current. The standard libGDX Game.setScreen then calls the old screen's hide() and only afterwards the new screen's show(). Whatever the previous screen does with the input processor in its hide() therefore runs after this constructor has installed its multiplexer. If it clears the processor, the help screen ends up with no input at all. At the other end, once the screen is hidden its stage is disposed. Until the next screen installs its own processor, the multiplexer that wraps the dead stage stays registered in Gdx.input.

The exit itself is duplicated in two places, and the copies have drifted apart. The button's ClickListener calls game.play(sound, 0.5f) and then game.goToScreen(2). The key handler calls only game.goToScreen(2), so the sound is missing, and then it returns false even though it acted on the key. Neither path remembers that it has already left. Suppose two touch-ups or two key-downs are delivered before the next screen takes input, for example because a backend processes a queued batch with the processor it captured at the start. Then goToScreen(2) runs twice and a second menu screen is built on top of the first.

Take a single BACK press today. The stage's keyDown finds no keyboard focus and returns false. The adapter calls goToScreen(2) with no sound and returns false, so the multiplexer reports the key as unconsumed. Pressing the button twice in quick succession gives two sounds and two goToScreen(2) calls. Once the fix is in, BACK plays the sound at 0.5, calls goToScreen(2) once and returns true. A second tap or key press finds the screen already leaving and does nothing.

I want one private leave() method that both the ClickListener and the key handler call. It returns early if a new leaving flag is already set. Otherwise it sets the flag, plays the sound and calls goToScreen(2). This keeps the button and the key identical by construction, rather than relying on two copies staying in sync. The flag only covers this one navigation, which suits a screen whose stage is disposed on hide and which is therefore never shown twice. The key handler returns true only for BACK and ESCAPE and keeps returning false for every other key, so unrelated keys still pass through.

For the input wiring, the constructor now only builds the multiplexer and stores it in a field. show() installs it, which is the point where the screen is really current and the previous screen's hide() has already run. hide() gives input back before disposing the stage. I considered having hide() simply set the processor to null, but that would be wrong in the common case. The next screen is probably constructed the same way as this one, so it has already set its own processor by the time setScreen calls our hide(), and a blind null would wipe that out. hide() therefore clears the processor only when Gdx.input.getInputProcessor() is still our own multiplexer, and it leaves a successor's processor alone.

I also considered keeping the setInputProcessor call in the constructor and adding only the release in hide(). That would not fix the ordering problem with the previous screen's hide(), so show() is the right home. The existing comment above the multiplexer says the key handler returns false, which stops being true, so I rewrite it. It should say the key is reported as handled and that the processor is installed in show(). The comment in hide() about the instance not being reusable stays, since dispose() still runs there.

The caller-visible changes are few. BACK and ESCAPE now play the same sound as the button, and those two keys are reported as consumed. Input becomes active at show() instead of at construction. Anything that only goes through setScreen, such as the goToScreen path MathBalls uses, sees no difference in when input works. The test helpers that open the screen and return via the button and ESCAPE probably drive it through the game, so show() has run before they send input. That should still be checked, because a helper that constructed the screen without showing it would now find no processor installed.

A test should open the help screen, press ESCAPE twice before the frame advances, and assert that only one menu screen results. It should also assert that the key path plays the sound just as the button does. Another useful case is to hide the screen after the next screen has set its own processor, and check that the successor's processor is still in place. Finally, a test should check that a key other than BACK or ESCAPE still returns false from the multiplexer.

No new imports are needed. InputMultiplexer, InputAdapter and Gdx are already imported. The inner adapter can call the outer private leave() directly, and leave() uses the game field, which holds the same object as the final constructor parameter the listeners used before.

@@ -50,6 +50,12 @@
 	
 	private Sound sound;
 	
+	// Receives touches for the stage and the BACK/ESCAPE key while the screen is shown.
+	private InputMultiplexer input;
+	// Set once the screen starts returning to the menu, so a second tap or key press cannot
+	// request the menu again.
+	private boolean leaving;
+	
 	public HelpScreen(final MathBalls game) {
 		this.game = game;
 		sound = Assets.manager.get("data/sounds/5.mp3", Sound.class);		
@@ -96,8 +102,7 @@
 
 	        @Override
 	        public void clicked(InputEvent event, float x, float y) {
-	        	game.play(sound, 0.5f);
-	        	game.goToScreen(2);
+	        	leave();
 	        }
 	    });
 	    
@@ -112,17 +117,28 @@
 	    menu.addActor(panel);
 	    menu.addActor(gob1);
 	    
-	    // The stage handles touches first; the key handler then sends BACK or ESCAPE to screen 2
-	    // and returns false.
-	    Gdx.input.setInputProcessor(new InputMultiplexer(menu,new InputAdapter() {
+	    // The stage handles touches first; the key handler then leaves for screen 2 on BACK or
+	    // ESCAPE and reports the key as handled. The processor is only installed in show().
+	    input = new InputMultiplexer(menu,new InputAdapter() {
             @Override
             public boolean keyDown(int keycode) {
                 if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
-                	game.goToScreen(2);
+                	leave();
+                	return true;
                 }
                 return false;
             }
-        }));
+        });
+	}
+	
+	// Plays the menu sound and returns to screen 2, at most once for this screen.
+	private void leave() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		game.play(sound, 0.5f);
+		game.goToScreen(2);
 	}
 	
 	@Override
@@ -132,6 +148,11 @@
 
 	@Override
 	public void hide() {		
+		// Stops this screen's stage from receiving input, unless the next screen has already
+		// installed its own processor.
+		if (Gdx.input.getInputProcessor() == input) {
+			Gdx.input.setInputProcessor(null);
+		}
 		// Hiding disposes the stage, so this instance can't be shown again once hidden.
 		dispose();
 	}
@@ -162,6 +183,8 @@
 
 	@Override
 	public void show() {
+		// Input is wired only once the screen is current, after the previous screen's hide().
+		Gdx.input.setInputProcessor(input);
 		
 	}
 
